The form binding exposes its name, phone, code and password fields only as four separate fields, so every screen that needs to reset or walk through the form's inputs has to list them by hand. The binding should offer the inputs as a group and a way to empty them all at once.

The binding holds four EditText fields for this form: nameEdit, phoneEdit, codeEdit and passwordEdit. Apart from getRoot and the static factories, it has no instance methods. A screen that resets the form, for example after a successful submit or when the user starts over, has to name all four fields itself. A screen that wants to check or disable them in a loop has to build its own list. Each such caller repeats the same four names and can easily miss one. The binding is the one place that knows which of its fifteen views are the text inputs, so the grouping belongs there.

I want two small instance methods. The first, inputs, returns the four edit texts in the order the fields are declared. It returns a fresh array on every call rather than storing one in a field. A stored array would be mutable and would break the header's promise that the binding's contents never change after bind. The second, clearInputs, loops over that array and empties each field's Editable through getText().clear(). It does not call setText with a literal, so each EditText keeps its own Editable instance and any attached watchers see an ordinary clear. I considered a more general reset that also touched the labels or the avatar. Those views show data that the screen owns, so only the user-typed inputs are cleared.

Nothing existing changes. The public fields keep their names and types, and inflate and bind behave as before. The file header already lists what the class does, so it gets one sentence naming the two new methods. A test should pin down the order of inputs: nameEdit, phoneEdit, codeEdit, passwordEdit. It should also check that two calls return distinct arrays and that clearInputs leaves the button, labels and sections alone.

For example, suppose nameEdit holds "Ann" and phoneEdit holds "555". Today a caller must clear each field itself, and if it skips phoneEdit, "555" stays. With clearInputs, both fields, and the code and password fields too, hold empty text after one call. The submit button and the four labels keep whatever they showed.

@@ -4,7 +4,8 @@
  * R.layout.layout_7f0c0050 detached, optionally attaches it to parent, and passes the root to
  * bind. bind checks each id in a fixed order and builds the binding, whose fields never change
  * afterwards, only when all of them are present. Otherwise it throws a NullPointerException naming
- * the first absent id.
+ * the first absent id. inputs returns the four edit texts in form order, and clearInputs empties
+ * all of them without touching the other views.
  */
 package app.ui.binding;
 
@@ -120,6 +121,24 @@
     @NonNull
     public NestedScrollView getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the four edit texts in form order: name, phone, code, password. A new array is
+     * returned on every call, so changing it does not affect the binding.
+     */
+    @NonNull
+    public EditText[] inputs() {
+        return new EditText[] {nameEdit, phoneEdit, codeEdit, passwordEdit};
+    }
+
+    /**
+     * Empties every edit text returned by inputs, leaving the other views untouched.
+     */
+    public void clearInputs() {
+        for (EditText input : inputs()) {
+            input.getText().clear();
+        }
     }
 
     @NonNull
